When the user opens the reply screen from a message's details and comes back, the details screen still shows the follow-up notes and contact data it loaded when it was first opened. A note just written does not appear until the screen is closed and opened again. Worse, the screen keeps its old copy of the contact and saves it again on resume and on back, which can overwrite what another screen stored. The details screen should show the current contact, its current notes, priority label and reply option every time the user returns to it.

Today the contact is read once in initViewsAndData, which onCreate calls, and showFollowUpNotes runs right after it, also only once. onResume calls refreshData, which reloads the route, stop and customer inside one TransactionManager.callInTransaction block. It then works on the contact instance from onCreate: it may mark it viewed, may create the viewed-message transaction, and calls update on it. The comment above the contact load even states the design: refreshData, the menu and onBackPressed all share that single instance.

This is a problem as soon as another screen changes the contact or its notes while this one is paused. The reply menu item starts ReplyMessageActivity with no extras, so that screen probably finds the contact through RouteAssistantApp.getCurrentContactID() and adds a follow-up note, or updates the contact, under the same id. When the user comes back, onResume runs. The notes container still holds the rows built in onCreate, and the contact fields are refilled from the old object. That old object is then written back through update, which can undo what the reply screen saved. onBackPressed, when opened from route tasks, does the same with its flag change.

I want the screen to reload its data on every resume, the same way route, stop and customer are already reloaded. The simplest place is the existing transaction in refreshData. I put the contact query first inside the lambda, so the viewed flag and the transaction check work on fresh data, and the update that follows writes the current state plus the viewed flag instead of an older copy. The contact load in initViewsAndData goes away, together with the showFollowUpNotes call there. onCreate then only binds views and reads the extras.

I could have kept the onCreate load and added a second reload in onResume, but then the first resume would query the contact twice for nothing. The onCreate comment would also keep claiming a single shared instance. Moving the load is cleaner. onResume always runs after onCreate, so no later method sees a null contact on the normal path.

showFollowUpNotes appends rows with addView, and its own comment says it is safe only because it runs once. Once it runs on every resume it has to start with layoutFollowUpNotes.removeAllViews(), or each return would duplicate every row. I call it in refreshData right after the try/catch, before the text fields are filled, so it uses the contact just loaded. Its existing visibility logic already handles a contact that had no notes and now has some: header and container switch from INVISIBLE to VISIBLE. I rewrite its comment to match.

One side effect of resuming more than once shows in the priority field. The current code resets only the text colour to red; a contact whose follow-up date is not 0 and whose priority is not 3 gets txtPriority set to GONE, and nothing ever sets it back. That was harmless when the data never changed, but with a reloaded contact it would leave the label hidden forever. So I set the field VISIBLE next to the red default and adjust that comment. The three existing branches then decide as before.

The reply item has the same pattern. onPrepareOptionsMenu only ever calls setVisible(false), in two branches. Its condition is: not off-cycle mode and either a stop with access mode 3 or a follow-up date of 0; otherwise calledFromRouteTasks. I fold both into one boolean that mirrors the same precedence: the off-cycle conjunction OR calledFromRouteTasks. Then I call setVisible with its negation. Because && binds tighter than ||, the expression hides the item in exactly the cases it hides today, and on the first prepare it gives the same result, assuming the item is visible in the menu resource, which it probably is. For the menu to be prepared again, onResume calls invalidateOptionsMenu after refreshData, since the stop and contact it depends on are now fresh.

Example one: a contact with follow-up date 20240110 and one note, opened from the messages list. The user replies and the reply screen probably stores a second note. Under the present lines, on return the container still shows one row, and update rewrites the contact read before the reply. Under the new lines, refreshData re-queries the contact, the container is cleared, getFollowUpNotes returns both notes and two rows are shown. The update then carries only the viewed flag on top of the stored data.

Example two: the stored priority changes from 2 to 3 between resumes, with a follow-up date other than 0. Today the first resume hides txtPriority, and the second, still using the priority 2 contact read in onCreate, hides it again. With the new lines the second resume makes the field visible, sets red, and shows the urgent text.

Edge cases. If the transaction fails on the first resume before the contact query returns, currentContact stays null and showFollowUpNotes and the field filling throw. Previously a failing contact query in onCreate would also have ended the screen, so the failure mode is comparable, and I note in the catch comment that notes and fields still run with whatever was loaded. On later resumes a failure keeps the previous contact, as the comment says. The viewed-message transaction check is unaffected. A freshly loaded contact whose transaction is linked still skips creation, and reloading makes that check more reliable, because the link stored by createViewedMessageTransaction is read back from the database. The extras handling, the banner, onOptionsItemSelected and the behaviour seen by the two launching screens stay as they are; callers still start the activity the same way.

Comments have to follow. The file header says onCreate loads the contact and notes once and that later methods use the onCreate instance. The initViewsAndData comment describes the single shared load, the transaction comment lists only route, stop and customer, and the showFollowUpNotes javadoc relies on running once. I rewrite each to describe the reload on resume, and I extend the onPrepareOptionsMenu comment to say why visibility is now set both ways.

A test should start the activity with a contact that has one note, insert a second note for the same abssolute_id, then pause and resume it. It should assert that layoutFollowUpNotes has exactly two children, not three. A second case should change priority between resumes and check that txtPriority is visible with the urgent text. A third should check that the reply item is visible again after the follow-up date changes from 0 to a real date outside route tasks.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer contact message with its follow-up notes and, when opened outside route
- * tasks, records that the message was viewed. onCreate binds the views, reads the intent extras
- * and loads the contact and its notes once. onResume reloads the route, stop and customer inside a
- * database transaction, updates the contact and fills the text fields. The options menu keeps a
- * reference to the reply item so onPrepareOptionsMenu can hide it, and leaving with back may clear
- * a flag on the contact. Every later method reads and writes the contact object loaded in
- * onCreate.
+ * tasks, records that the message was viewed. onCreate binds the views and reads the intent
+ * extras. onResume reloads the contact, route, stop and customer inside a database transaction,
+ * updates the contact, rebuilds the follow-up notes and fills the text fields, so notes and
+ * changes saved by another screen, such as the reply screen, show up when the user comes back.
+ * The options menu keeps a reference to the reply item so onPrepareOptionsMenu can set its
+ * visibility again on every resume, and leaving with back may clear a flag on the contact. Every
+ * later method reads and writes the contact object loaded by the latest resume.
  */
 package abs.ra.activity;
 
@@ -91,20 +92,17 @@
 
 		layoutFollowUpNotes = (LinearLayout) findViewById(R.id.layoutFollowUpNotes);
 
-		// Loaded only here, so refreshData, the menu and onBackPressed all work on this same
-		// instance and save its changes back through update.
-		currentContact = DatabaseHelper.getInstance().getContactDBManager()
-				.queryForId(RouteAssistantApp.getCurrentContactID());
-
-		showFollowUpNotes();
-
+		// The contact and its follow-up notes are loaded by refreshData on every resume, so the
+		// screen never keeps a stale copy after another screen has changed them.
 	}
 
 	/**
-	 * Note rows are appended to the container. This runs only from onCreate, so resuming does not
-	 * duplicate rows.
+	 * Rebuilds the note rows from the database. It runs on every resume, so the rows shown earlier
+	 * are removed first and resuming does not duplicate them.
 	 */
 	private void showFollowUpNotes() {
+		layoutFollowUpNotes.removeAllViews();
+
 		List<ContactFollowUpNoteDTO> followUpNotes = DatabaseHelper
 				.getInstance().getContactFollowUpNoteDBManager()
 				.getFollowUpNotes(
@@ -136,14 +134,21 @@
 	protected void onResume() {
 		super.onResume();
 		refreshData();
+		// The reply item depends on the reloaded contact and stop, so its visibility is worked out
+		// again.
+		invalidateOptionsMenu();
 	}
 
 	private void refreshData() {
 		try {
-			// Route, stop and customer are reloaded on every resume, all in one database
-			// transaction.
+			// Contact, route, stop and customer are reloaded on every resume, all in one database
+			// transaction. Reloading the contact keeps changes another screen saved meanwhile,
+			// instead of writing an older copy over them below.
 			TransactionManager.callInTransaction(DatabaseHelper.getInstance()
 					.getConnectionSource(), () -> {
+				currentContact = DatabaseHelper.getInstance()
+						.getContactDBManager()
+						.queryForId(RouteAssistantApp.getCurrentContactID());
 				currentRoute = DatabaseHelper.getInstance().getRouteDbMgr()
 						.queryForId(RouteAssistantApp.getCurrentRouteID());
 				currentStop = DatabaseHelper.getInstance().getStopDbMgr()
@@ -174,10 +179,12 @@
 				return null;
 			});
 		} catch (Exception e) {
-			// A failure is only logged; the field filling below still runs with whatever was
-			// loaded before it.
+			// A failure is only logged; the notes and the field filling below still run with
+			// whatever was loaded before it.
 			RaLog.e(TAG, "", e);
 		}
+
+		showFollowUpNotes();
 
 		// The banner shows only in preview route mode.
 		layoutBanner
@@ -200,9 +207,11 @@
 		txtContactPerson
 				.setText(currentContact.getContactPerson() != null ? currentContact
 						.getContactPerson().getName() : "");
-		// Red is the default. A follow-up date of 0 shows the notification text in blue whatever
-		// the priority; otherwise priority 3 shows the urgent text in red, and any other priority
-		// hides the field.
+		// Red and visible are the defaults, set again on every resume because an earlier resume
+		// may have hidden the field. A follow-up date of 0 shows the notification text in blue
+		// whatever the priority; otherwise priority 3 shows the urgent text in red, and any other
+		// priority hides the field.
+		txtPriority.setVisibility(View.VISIBLE);
 		txtPriority.setTextColor(Utils.getColor(R.color.textColorRed));
 
 		if (currentContact.getFollowUpDate() == 0) {
@@ -246,17 +255,14 @@
 		// Outside off-cycle mode, reply is hidden when the stop's access mode is 3 or the
 		// follow-up date is 0. In every other case it is hidden only when opened from route tasks;
 		// for example, off-cycle mode and not from route tasks leaves it visible whatever the
-		// access mode.
-		if (!RouteAssistantApp.isOffCycleMode()
+		// access mode. The visibility is set both ways, because the menu is prepared again on every
+		// resume and an item hidden earlier must come back once the conditions no longer apply.
+		boolean hideReply = !RouteAssistantApp.isOffCycleMode()
 				&& (currentStop != null
 				&& currentStop.getAccessMode() == 3
-				|| currentContact.getFollowUpDate() == 0)) {
-			item_replymessage.setVisible(false);
-		} else {
-			if (calledFromRouteTasks) {
-				item_replymessage.setVisible(false);
-			}
-		}
+				|| currentContact.getFollowUpDate() == 0)
+				|| calledFromRouteTasks;
+		item_replymessage.setVisible(!hideReply);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
